The capture path in the screen preview module decides twice, with the same null check on the found video surface, which view's width and height to measure. It also builds the identical main-looper handler in both copy branches. This repetition should be collapsed without changing behaviour, so measurements and callback thread cannot drift apart.

In `capture`, after `findVideoSurface(root)` returns, the code reads the source size with two ternaries: `surface == null ? root.getWidth() : surface.getWidth()` and the same again for height. Both repeat one decision, which is whether the video surface or the decor view is the thing being captured. Further down, the two `PixelCopy.request` calls each build their own `new Handler(Looper.getMainLooper())` inline. That is the same handler expression written twice. If someone later changes the measured view or the callback thread, they have to remember to change it in two spots.

I want to make the choice of source once, as a local `View source = surface == null ? root : surface;`, and read `getWidth()` and `getHeight()` from it. `SurfaceView` is a `View`, so the assignment is legal and the calls reach the same methods as before. I want to keep the `surface` variable and the `if (surface != null)` branch around the copy. `PixelCopy.request` has distinct overloads for a `SurfaceView` and a `Window`, so the two calls cannot honestly be merged into one. The window path copies `activity.getWindow()`, not the decor view. What I can share there is the handler, so I create a single `mainHandler` just before the branch and pass it to both calls. Only one branch runs per capture, so this still creates exactly one handler per capture, as today.

Nothing a caller sees changes. The rejection codes, the 640-pixel scaling, the zero-size check and the JPEG limit all stay as they are. For a shown 1920x1080 video surface, `source` is the surface, the size is read as 1920x1080 both before and after, and the surface overload receives the copy. With no qualifying surface and a 1080x2340 decor view, `source` is `root` and gives 1080x2340 as before, and the window overload is used.

A test should pin down both cases: the surface's dimensions drive the bitmap size when a surface is found, and the root's dimensions drive it otherwise. It should also check that the listener still fires on the main looper.

@@ -82,8 +82,10 @@
         try {
           View root = activity.getWindow().getDecorView();
           SurfaceView surface = findVideoSurface(root);
-          int sourceWidth = surface == null ? root.getWidth() : surface.getWidth();
-          int sourceHeight = surface == null ? root.getHeight() : surface.getHeight();
+          // The copy source: the video surface when one is shown, otherwise the whole window.
+          View source = surface == null ? root : surface;
+          int sourceWidth = source.getWidth();
+          int sourceHeight = source.getHeight();
           // A zero size means layout has not happened yet, and createBitmap would throw on it.
           if (sourceWidth < 1 || sourceHeight < 1) {
             promise.reject("empty", "Screen not ready");
@@ -119,10 +121,11 @@
               bitmap.recycle();
             }
           };
+          Handler mainHandler = new Handler(Looper.getMainLooper());
           if (surface != null) {
-            PixelCopy.request(surface, bitmap, done, new Handler(Looper.getMainLooper()));
+            PixelCopy.request(surface, bitmap, done, mainHandler);
           } else {
-            PixelCopy.request(activity.getWindow(), bitmap, done, new Handler(Looper.getMainLooper()));
+            PixelCopy.request(activity.getWindow(), bitmap, done, mainHandler);
           }
         } catch (Exception ignored) {
           // An exception while setting up the copy gets the same code as a failed copy.
